Auto-looping multi-line text currently moves one line on every update, so it races to the bottom and back almost instantly and cannot be read. It never rests at the top or bottom. It also keeps moving while the user scrolls by hand with keys 3 and 4, so the two fight each other. Auto loop should step at a readable pace, hold briefly at both ends, and wait after a manual scroll. Screens that need another pace should be able to set their own step and hold times. Changing the text should start the scroll over from the first line.

Right now `onUpdate` does all the auto loop work with no sense of time. While `autoLoop` is set and `autoLoopDirection` is true, it adds one to `scroll` on every call as long as `lastFlags` carries 0x400000, the bit `onPaint` sets when lines remain below the box. When that bit is clear it flips direction. On the way back it drops `scroll` by one per call until it reaches 0 and then flips again. If updates come once per frame, text of eight lines in a box that shows four reaches its last page within a few frames and returns just as fast. The reader sees flicker, not text.

The class already holds the piece a pacing rule needs. `gLastTimeClicked` is stamped in `onInit`, and `onFocus` stamps it whenever key 3 or 4 scrolls the text by hand. Its comment describes when it is reset, but nothing in `onUpdate` reads it. So when a user scrolls an auto-looping text, the next update moves it anyway. The user's position is lost at once, in whichever direction the loop happens to be going.

I want time-based stepping in `onUpdate`, and the timing state lives on the instance. I add `autoLoopStepTime`, the milliseconds between two line steps, and `autoLoopEndPause`, the extra hold at the top and at the bottom. Both are public, like the other style fields such as `mColor`, `width` and `fontHeight`. I also add `autoLoopNextStep`, the absolute time at which the next step may happen. An absolute deadline works better than a "last step" time. The end pauses then just push the deadline further out, and the update test stays a single comparison against `System.currentTimeMillis()`.

The defaults are constants beside `DEFAULT_FONT` and `DEFAULT_ANCHOR`. One line per 1000 ms and a 2000 ms hold at each end are slow enough to read a line of a fashion description and fast enough that a long text doesn't stall. A third constant sets how long every loop holds after a manual scroll: 3000 ms from `gLastTimeClicked`. Because `gLastTimeClicked` is static and shared, a key press on any text holds every auto loop. The same goes for initialising any `GameText`. I accept that. Only one scrolling text is probably on screen at a time, and a short hold on the others does no harm. I update the comment on `gLastTimeClicked` so it says the auto loop now depends on it.

The new `onUpdate` first checks the click hold. Inside it, it keeps pushing `autoLoopNextStep` to one step beyond now and returns. That way the first step after the hold ends comes one full step time later, not at once. Outside the hold, it returns until `autoLoopNextStep` is reached, then schedules the next step one step time ahead and does exactly what today's body does. The one difference is at the turns. At the bottom, the step that finds the flag clear flips direction without moving, so it already used up a full step of waiting. There I set the deadline to now plus `autoLoopEndPause`. At the top, the step that brings `scroll` to 0 also flips, and there I add `autoLoopEndPause` to the deadline that was just set. With the defaults, the last page stays visible for 1000 + 2000 = 3000 ms before the first line back up. The first page likewise stays 1000 + 2000 = 3000 ms before the next line down. The two holds match, which is why I treat the two turns differently instead of adding the pause in both.

Take the eight-line example with four visible and updates every frame. Today the full cycle down and up takes a handful of frames. With the new lines, each of the roughly four steps down takes a second, the bottom holds three seconds, the steps up take a second each, and the top holds three seconds. A user who presses key 4 halfway down gets a three-second pause before the loop resumes from the line the user chose. A step time and pause of 0 bring back one step per update, except that the click hold still applies. That is the closest thing to today's behaviour, and I think it is a reasonable escape hatch.

For configuration, `setAutoLoop(boolean)` keeps its signature and its chaining return, so any existing chained use still compiles. It now delegates to a new three-argument `setAutoLoop(boolean, int, int)` with the default times. The overload clamps both times at 0 so a negative value cannot schedule into the past and make every update a step. It keeps today's promise that the loop starts by scrolling down. It also sets the first deadline one step time from now, so turning the loop on doesn't jump a line on the very next update. This is a real change for anyone already calling `setAutoLoop(true)`: their text now moves at the readable default pace instead of per update. That change is the point of the task.

A second gap sits next to this one. `changeText` only stores the new string and marks the object dirty. `scroll` is never reset, so a text scrolled to line five and then given a three-line replacement starts its paint loop past the end of `textVector`. The box stays empty until the user presses key 3 enough times. With auto loop running, the direction would also carry over from the old text. So `changeText` now sets `scroll` to 0 and `autoLoopDirection` to true. It also sets `autoLoopNextStep` to one step plus one end pause from now, so the new first page gets the same hold as any other top. Helper's `changeText` routes through this method, so every text swap in the game gets the reset. Callers that change text on a single-line label see no difference, because `scroll` only matters in the multi-line branch of `onPaint`.

In the same area, `recalc` only ever sets `needScroll` to true. After a long text, a short replacement keeps it, and the centred branch in `onPaint` then shifts by `height / 2` instead of by half the actual block height. That places the short text too high. Since a text change now means "start the scroll over", the flag has to be computed fresh. Inside the existing `height > 0` block I assign it from the same comparison, `textVector.size() * getFontHeight() >= height`, instead of only turning it on. The outer condition is already true there, so the extra `height > 0` test can go. For example, five lines of 20 px in a height of 100 still gives 100 >= 100, so it scrolls as before. Replacing that text with two lines gives 40 >= 100, false, where today it would stay true.

I considered driving the pace from paint instead, because `lastFlags` is computed there. But `onPaint` already carries font spacing state and a fragile restore of line spacing, and pacing belongs with the other per-update behaviour. Counting update calls instead of milliseconds would also be simpler. But the update rate is probably not fixed across devices. The horizontal marquee in `onPaint` already uses `System.currentTimeMillis()` for the same reason.

Some edge cases remain. `onUpdate` may run before the first `onPaint`, while `lastFlags` is still 0. Today that flips direction on the first update. Now the hold that `onInit` starts through `gLastTimeClicked` delays the first step by three seconds, so a paint has almost certainly happened by then. `scroll` is still a byte, so the existing 127-line reach is unchanged. `onFocus` still moves `scroll` by hand. The only interaction is through the timestamp it already writes.

A test should pin down several things. With a fixed clock, no step happens before `autoLoopNextStep`. Exactly one line moves per elapsed step time. The hold at both ends equals step plus pause. Any step during the three seconds after `gLastTimeClicked` is suppressed. `changeText` returns `scroll` to 0 and direction to down. And a shorter text clears `needScroll` after `recalc`.

@@ -16,9 +16,22 @@
 	 * Default anchor
 	 */
 	public static final int DEFAULT_ANCHOR = 65;
+	/**
+	 * Default time between two auto loop line steps, in milliseconds
+	 */
+	public static final int DEFAULT_AUTO_LOOP_STEP = 1000;
+	/**
+	 * Default extra hold at the top and at the bottom of the auto loop, in milliseconds
+	 */
+	public static final int DEFAULT_AUTO_LOOP_PAUSE = 2000;
+	/**
+	 * Time every auto loop stays still after {@link #gLastTimeClicked}, in milliseconds
+	 */
+	public static final int AUTO_LOOP_CLICK_PAUSE = 3000;
 	
 	/**
 	 * Static, so it is shared by every GameText. It is reset on init and on any key 3 or 4 press.
+	 * Every auto loop holds for {@link #AUTO_LOOP_CLICK_PAUSE} ms after it.
 	 */
 	public static long gLastTimeClicked = 0;
 	
@@ -77,6 +90,18 @@
 	 */
 	public boolean autoLoop;
 	public boolean autoLoopDirection;
+	/**
+	 * Auto loop speed: milliseconds between two line steps. Zero steps on every update.
+	 */
+	public int autoLoopStepTime = DEFAULT_AUTO_LOOP_STEP;
+	/**
+	 * Extra milliseconds the auto loop holds at the top and at the bottom
+	 */
+	public int autoLoopEndPause = DEFAULT_AUTO_LOOP_PAUSE;
+	/**
+	 * Time at which the auto loop may take its next step
+	 */
+	long autoLoopNextStep = 0;
 	
 	public int lastFlags = 0;
 	
@@ -169,6 +194,11 @@
 	{
 		mText = pText;
 		dirty = true;
+		// New text starts at its first line. A running auto loop starts over going down and
+		// holds on the first page like on any other top.
+		scroll = 0;
+		autoLoopDirection = true;
+		autoLoopNextStep = System.currentTimeMillis() + autoLoopStepTime + autoLoopEndPause;
 	}
 	
 	@Override
@@ -390,18 +420,39 @@
 	@Override
 	void onUpdate(GameObject pObj)
 	{
-		// Ping-pong scroll, one line per update: down while lines remain below, then back up to 0.
+		// Ping-pong scroll, one line per step: down while lines remain below, then back up to 0.
 		if(autoLoop)
 		{
+			long now = System.currentTimeMillis();
+			
+			// Keys 3 and 4 stamp gLastTimeClicked. The loop stays still for a while after them and
+			// resumes one full step after the hold ends.
+			if(now - gLastTimeClicked < AUTO_LOOP_CLICK_PAUSE)
+			{
+				autoLoopNextStep = now + autoLoopStepTime;
+				return;
+			}
+			if(now < autoLoopNextStep)	return;
+			autoLoopNextStep = now + autoLoopStepTime;
+			
 			if(autoLoopDirection)
 			{
 				if((lastFlags & 0x400000) != 0)	scroll++;
-				else	autoLoopDirection = false;
+				else
+				{
+					// This step already waited without moving, so only the end pause is added.
+					autoLoopDirection = false;
+					autoLoopNextStep = now + autoLoopEndPause;
+				}
 			}
 			else
 			{
 				scroll = (byte)Math.max(0, scroll-1);
-				if(scroll == 0)	autoLoopDirection = true;
+				if(scroll == 0)
+				{
+					autoLoopDirection = true;
+					autoLoopNextStep += autoLoopEndPause;
+				}
 			}
 		}
 	}
@@ -451,7 +502,8 @@
 			}
 			
 			// Example: 5 lines of 20 px in a height of 100 needs scrolling.
-			if(height > 0 && textVector.size() * getFontHeight() >= height)	needScroll = true;
+			// Computed fresh, so a shorter replacement text is centred again.
+			needScroll = textVector.size() * getFontHeight() >= height;
 			
 			// In multi-line mode only textVector is painted.
 			if(width > 0)	mTextByte = null;
@@ -465,10 +517,26 @@
 	}
 	
 	GameText setAutoLoop(boolean enable)
+	{
+		return setAutoLoop(enable, DEFAULT_AUTO_LOOP_STEP, DEFAULT_AUTO_LOOP_PAUSE);
+	}
+	
+	/**
+	 * Enables or disables the auto loop with its own pace
+	 * @param enable true to scroll the lines down and up by itself
+	 * @param stepTime Milliseconds between two line steps. Negative values count as 0.
+	 * @param endPause Extra milliseconds held at the top and at the bottom. Negative values
+	 * count as 0.
+	 */
+	GameText setAutoLoop(boolean enable, int stepTime, int endPause)
 	{
 		autoLoop = enable;
 		// Auto loop always starts by scrolling down.
 		autoLoopDirection = true;
+		autoLoopStepTime = Math.max(0, stepTime);
+		autoLoopEndPause = Math.max(0, endPause);
+		// The first step comes one full step from now.
+		autoLoopNextStep = System.currentTimeMillis() + autoLoopStepTime;
 		return this;
 	}
 
